Several checks in the player activity tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. Failures should instead say what was expected and what happened, so a broken error report, retry or buffering hookup can be diagnosed without a debugger.

The `buffering` helper reads `mOnBufferingUpdateListener` from the MediaPlayer through ReflectionHelpers and calls it at once. If no player has been captured yet, `mp` is null. If the activity never registered a buffering listener, the field is null. Either way the test dies with a NullPointerException inside the helper, which looks like a test bug rather than a missing listener in the activity. `close` asserts `isFinishing()` with no message, so a test that expects the activity to have closed itself fails with a plain AssertionError.

The error-retry test is worse. Its Analytics check is `anyMatch` over the log stream inside `assertTrue`. When the report line is missing, or differs by one character in the name, url or separator, the failure gives no hint of what was logged. The later checks on the Android core's player and on finishing after the second error are also bare `assertTrue` and `assertFalse` calls.

I keep every check exactly as strict as it is and only give each one a message. For the Analytics line I first collect the logged messages into a list, then assert on that list. The message can then show both the expected prefix and everything that was logged under the tag. For the player type I put the object returned by `getPlayer` into the message, so an ApolloPlayer left in place after the retry is named. The helper guards use `assertNotNull` with a message, so a missing listener fails as an assertion rather than an NPE. I use fully qualified `java.util.List` and `Collectors`, as the file already does for `ShadowSurfaceView` and `Context`, so no imports change.

Take the case where the activity logs nothing under "Analytics". Today the failure is "java.lang.AssertionError" with no message. With the new lines it reads "no Analytics line starts with "vplayer_fail name=My Clip.mp4 url=file:…/My%20Clip.mp4 errorinfo="; logged: []". If `buffering(40)` runs while the listener field is null, today it is an NPE at `l.onBufferingUpdate`. Now it reports "the activity set no OnBufferingUpdateListener on the MediaPlayer". Passing runs behave the same, since every condition is unchanged.

@@ -117,15 +117,17 @@
 
     void buffering(int percent) {
         // The listener is read from the MediaPlayer's private field and called directly with the
-        // percentage.
+        // percentage. A missing player or listener fails with a message instead of a bare NPE.
+        assertNotNull("no MediaPlayer was created before buffering(" + percent + ")", mp);
         MediaPlayer.OnBufferingUpdateListener l = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+        assertNotNull("the activity set no OnBufferingUpdateListener on the MediaPlayer", l);
         l.onBufferingUpdate(mp, percent);
     }
 
     static void close(ActivityController<PlayerActivity> c) {
         // The activity must have finished itself; the rest of the lifecycle then runs so it is
         // torn down before the next one opens.
-        assertTrue(c.get().isFinishing());
+        assertTrue("the activity did not finish itself before close()", c.get().isFinishing());
         c.pause().stop().destroy();
     }
 
@@ -262,19 +264,22 @@
         // AndroidPlayer.
         smp.invokeErrorListener(1, -1004);
         assertEquals(app.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("vplayer_fail name=My Clip.mp4 url=" + url + " errorinfo=")));
+        String expected = "vplayer_fail name=My Clip.mp4 url=" + url + " errorinfo=";
+        java.util.List<String> analytics = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList());
+        assertTrue("no Analytics line starts with \"" + expected + "\"; logged: " + analytics, analytics.stream().anyMatch(m -> m.startsWith(expected)));
         idle(1000);
         PlayerActivity again = c.get();
         assertEquals(PlayerState.CoreType.Android, PlayerState.getInstance().coreType);
-        assertTrue(PlayerState.getInstance().getPlayer(again) instanceof AndroidPlayer);
+        Object core = PlayerState.getInstance().getPlayer(again);
+        assertTrue("expected an AndroidPlayer after the retry but got " + core, core instanceof AndroidPlayer);
         surface(again);
         assertTrue(smp.isReallyPlaying());
         // A second error, now on the Android core, keeps the activity open for 1 s, then finishes
         // it.
         smp.invokeErrorListener(1, -1004);
-        assertFalse(again.isFinishing());
+        assertFalse("the activity finished at once instead of after 1 s", again.isFinishing());
         idle(1000);
-        assertTrue(again.isFinishing());
+        assertTrue("the activity did not finish 1 s after the second error", again.isFinishing());
     }
 
     @Test
